Tapping submit again while the meeting form's request is still running sends the same form a second time. The user then gets duplicate work orders, and the success message and screen close run twice. While a submission is in flight, further submits should be ignored. Retrying after it finishes or fails must still work.

Today `submit()` has no idea whether an earlier request is still pending. Each call stamps `setCreateDate` on the shared `mData` and subscribes a new `NetSubscriber` to `mRepository.submit(mData)`. It adds that subscription to `mSubscription` and nothing else happens. A double tap therefore fires two requests with the same body. Each success path calls `mView.message` and `mView.uiSubmitted`, so two tap events give two submissions and two screen-close calls instead of one. The loading indicator does not prevent this, because nothing in the presenter checks it.

I want to remember the subscriber of the in-flight submit and treat it as busy while it is still subscribed. A plain boolean flag would need resetting in every callback and also in `unsubscribe()`, where `mSubscription.clear()` cancels the request. That is easy to get wrong. The subscriber's own `isUnsubscribed()` already covers every ending. RxJava's safe wrapper shares the subscription list with our subscriber and unsubscribes it after `onCompleted` or `onError`. Clearing the composite unsubscribes it as well. I capture the subscriber in its `onStart`, which runs synchronously inside `subscribe()` on the calling thread. This keeps the existing anonymous-class structure and needs no new import, because `Subscriber` and `Nullable` are already imported. The new field is typed `Subscriber<WorkOrderResponseBody>`.

The guard goes before the creation date is stamped, so an ignored tap does not touch `mData`. The `onFailure` path is followed by completion, so the subscriber ends up unsubscribed and the form stays open for another try, as the failure comment promises. After `unsubscribe()` a new submit is also allowed. The ignored call is silent and shows no message, since the loading indicator is already visible. Callers do not change: the fragment still builds the presenter with `new MeetingPresenter(this)`.

A test should stub `mRepository.submit` with an observable that never emits, call `submit()` twice and check that the repository is hit only once. It should then complete or error the first request and check that a third `submit()` reaches the repository again. A further case: call `unsubscribe()` mid-flight, then `submit()`, and check that it is sent.

@@ -48,6 +48,12 @@
      */
     @NonNull
     private CompositeSubscription mSubscription;
+    /**
+     * The subscriber of the submit request in flight, if any. It counts as finished once it is
+     * unsubscribed, which happens on completion, on error and when mSubscription is cleared.
+     */
+    @Nullable
+    private Subscriber<WorkOrderResponseBody> mSubmitSubscriber;
 
     @NonNull
     private final NecessaryInfo mNecessaryInfo;
@@ -90,6 +96,12 @@
 
     @Override
     public void submit() {
+        // A submit while the previous request is still running is ignored, so the same form is
+        // not sent twice.
+        if (mSubmitSubscriber != null && !mSubmitSubscriber.isUnsubscribed()) {
+            return;
+        }
+
         // The creation date uses server time, not device time, formatted as yyyy-MM-dd.
         final long currentTime = TimeCenter.getInstance().getServerTime();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -103,6 +115,8 @@
                 .subscribe(new NetSubscriber<WorkOrderResponseBody>(mView) {
                     @Override
                     public void onStart() {
+                        // Runs synchronously inside subscribe, marking the request as in flight.
+                        mSubmitSubscriber = this;
                         mView.showLoading();
                     }
 
